When a link is down, every command sent to it fails with the same message, and each failure flagged for the user raises its own toast. A burst of commands therefore queues a row of identical toasts that lingers after the burst is over. A failure message that has just been shown should not be shown again for a short while, though a lasting failure must still come back from time to time. Different messages must not silence each other, and a fresh drop after a working connection must be reported at once. The waiting time should be adjustable, including showing every failure as today.

ShowToastForActionFailMessage decides on one action at a time. If the result is FAILED, the action is flagged for the user and the message is not empty, it posts a runnable that builds a Toast and shows it. Nothing remembers what was shown a moment earlier, so ten identical failures give ten identical toasts.

The place where this hurts most is the connection check. The SEND_MSG path fails the action with "Connection State is NOT CONNECTED" whenever the app reports no connection, and both XCAN paths do the same with "XCAN Connection State is NOT CONNECTED". These texts are fixed, so while a link is down every command on it produces the very same string. Whether a given action is flagged for the user is decided elsewhere, but any burst of flagged ones lands here.

Take three flagged sends at 0, 500 and 1200 milliseconds with the connection down. At present all three reach Toast.makeText with LENGTH_SHORT, and the platform shows them one after another, roughly two seconds each. The user looks at the same sentence for about six seconds, well past the last send. With a quiet time of 2000 milliseconds the first one is shown and the other two are held back, since 500 and 1200 are both below 2000.

I want the limit on display only. The action must still come out as FAILED with its message each time, because whoever reads the action afterwards probably depends on that. So the new check sits in the toast condition and touches neither the result nor the data.

One option is to keep a reference to the last Toast and cancel it before showing the next. That stops the queue from growing, but a steady burst would keep restarting the same toast, and a different message would cut the earlier one short before it can be read. Remembering message texts and times is a better fit: repeats vanish, and distinct messages still queue as they do now.

Remembering only the last message is not enough either. With both links down and commands alternating between them, the two texts differ every time, so a single remembered string would never match and every toast would get through. A map from message to the time it was shown handles this: each of the two messages is shown once per quiet time, independently of the other.

A map keyed by text could grow if some messages carry changing values, which is probably the case for some failures. I therefore drop all expired entries each time a message is checked. What remains is only what was shown within the current quiet time. An explicit iterator does this in plain Java and does not rely on newer collection methods that older Android levels may lack.

A repeat that is held back must not renew the stored time. If it did, a command retried every second would silence the message for good after its first appearance. With the time fixed at the moment of showing, a failure at 0 is shown, one at 1900 is not, and one at 2000 is shown again, because the expiry test is "greater than or equal". A lasting outage keeps reminding the user at a readable pace.

There is one case where a pure time limit would hide news. Suppose a send fails at 0, a second one at 400 finds the connection up, and a third at 900 finds it down again. Today the third raises a toast, and it should, because this is a new drop. So when a path finds its link up, it forgets the matching message before handing the action on. The third failure then finds no entry and is shown, although only 900 milliseconds have passed. The XCAN send and receive paths share one message and one link, so either of them clears it.

That makes the two texts matter in two roles, as the message set on the action and as the key to forget. I give each a private constant so that the two roles cannot drift apart. The wording stays exactly as it is, in case something compares against it.

Threads need care. The toast is posted through runOnUiThread, which suggests that update can run off the UI thread, possibly on more than one. The check and the recording of the time have to be one step, or two threads could both decide to show. I hold the map's own lock for that step, for forgetting and for changing the quiet time, and I read the clock inside the lock so that stored times never run ahead of the current one. System.nanoTime is the right source, because a change of the wall clock must not stretch or shrink the wait.

The decision happens on the calling thread, while the toast is built later. At present the runnable reads the message from the action when it runs. If the action changed in between, the text shown would not be the text that was checked. I take the message once at the start and use it for both. The check also comes last in the condition, so an unflagged failure never starts a quiet time and cannot silence a flagged one with the same text.

For the default I choose 2000 milliseconds, about as long as a short toast stays up. A repeat is then mostly held back while its twin is still on screen, so a user who retries by hand is rarely left without feedback. Because that balance is a matter of taste, a public setter changes it. Zero or a negative value makes every entry count as expired at once, which gives today's behaviour of one toast per flagged failure. AppController_CSA builds this reducer without arguments, and that keeps working unchanged.

A test should pin down several things: two equal failures inside the quiet time give one toast, and a third at the limit gives another; the two connection messages do not silence each other; a send over a working connection in between makes the next failure visible at once; a quiet time of zero shows every one; and a held back failure still leaves the action FAILED with its message. The waiting is easiest to exercise with a short quiet time set through the setter.

@@ -3,7 +3,8 @@
  * strips that type plus one separator character to form the action's new type, and lets the
  * sub-reducer fill in the action's result and data. Message-send and XCAN paths run only while the
  * matching connection is up, and otherwise fail the action with a message. After dispatch, update
- * returns whatever data the action now holds and shows a toast for failures flagged for the user.
+ * returns whatever data the action now holds and shows a toast for failures flagged for the user,
+ * leaving out a message that was already shown within the quiet time.
  * The constructor reads AppController_CSA.INSTANCE.mActivity, so that activity must be set before
  * this reducer is built.
  */
@@ -29,7 +30,27 @@
 import com.alvivo.lib.event_processor.action_based.Store_F;
 import com.alvivo.lib.event_processor.action_based.reducer.IReducer_F;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RootReducer_F implements IReducer_F {
+    /**
+     * Default time in milliseconds during which a failure message is not shown again. It is about
+     * as long as a short toast stays on screen.
+     */
+    public static final long DEFAULT_FAIL_TOAST_QUIET_MS = 2000;
+
+    private static final String MSG_NOT_CONNECTED = "Connection State is NOT CONNECTED";
+    private static final String MSG_XCAN_NOT_CONNECTED = "XCAN Connection State is NOT CONNECTED";
+
+    /**
+     * Failure messages shown recently, each with the time it was shown. update may run on any
+     * thread, so this map and failToastQuietMs are only used while holding the map's lock.
+     */
+    private final Map<String, Long> recentFailToasts = new HashMap<>();
+    private long failToastQuietMs = DEFAULT_FAIL_TOAST_QUIET_MS;
+
     /*
     sub level reducer 선언
      */
@@ -99,10 +120,12 @@
             // Outgoing messages reach the sub-reducer only while the app reports a connection.
             // Otherwise the action is failed with a message that the toast check below may show.
             if(AppController_CSA.INSTANCE.IsConnected()) {
+                // The link works, so the next drop is news and must be reported at once.
+                ForgetFailToast(MSG_NOT_CONNECTED);
                 messageSendReducer_f.update(s, action, store);
             }else{
                 action.setResult(Action_F.ActionResult.FAILED);
-                action.setResultMessage("Connection State is NOT CONNECTED");
+                action.setResultMessage(MSG_NOT_CONNECTED);
             }
         } else if (originalCommand.startsWith(ActionType_F.E_ProtocolActionType.RECV_MSG.getStrValue())) {
             String s = RemoveTargetCommand(originalCommand, ActionType_F.E_ProtocolActionType.RECV_MSG.getStrValue());
@@ -131,20 +154,22 @@
             // XCAN send and receive both depend on XcanProtocolManager's connection state, which
             // is checked apart from the connection used for SEND_MSG.
             if(XcanProtocolManager.INSTANCE.isConnected()) {
+                ForgetFailToast(MSG_XCAN_NOT_CONNECTED);
                 xcanMsgSendReducer_f.update(s, action, store);
             }else{
                 action.setResult(Action_F.ActionResult.FAILED);
-                action.setResultMessage("XCAN Connection State is NOT CONNECTED");
+                action.setResultMessage(MSG_XCAN_NOT_CONNECTED);
             }
         } else if (originalCommand.startsWith(ActionType_F.E_ProtocolActionType.XCAN_RECV_MSG.getStrValue())) {
             String s = RemoveTargetCommand(originalCommand, ActionType_F.E_ProtocolActionType.XCAN_RECV_MSG.getStrValue());
             action.setType(s);// action type 재설정
 
             if(XcanProtocolManager.INSTANCE.isConnected()) {
+                ForgetFailToast(MSG_XCAN_NOT_CONNECTED);
                 xcanMsgRecvReducer_f.update(s, action, store);
             }else{
                 action.setResult(Action_F.ActionResult.FAILED);
-                action.setResultMessage("XCAN Connection State is NOT CONNECTED");
+                action.setResultMessage(MSG_XCAN_NOT_CONNECTED);
             }
         }
 
@@ -156,11 +181,58 @@
         return changedData;
     }
 
+    /**
+     * Sets how long, in milliseconds, a failure message is held back after it was shown. Zero or
+     * less shows a toast for every failure flagged for the user.
+     */
+    public void setFailToastQuietTime(long quietMs)
+    {
+        synchronized (recentFailToasts) {
+            failToastQuietMs = quietMs;
+        }
+    }
+
+    /**
+     * Returns true when message may be shown now, and starts its quiet time. A message that is
+     * held back does not renew the quiet time, so a lasting failure is still shown periodically.
+     */
+    private boolean ClaimFailToast(String message)
+    {
+        synchronized (recentFailToasts) {
+            long now = System.nanoTime() / 1000000L;
+
+            // Dropping every expired message also keeps the map small when texts vary.
+            Iterator<Long> shownTimes = recentFailToasts.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= failToastQuietMs) {
+                    shownTimes.remove();
+                }
+            }
+
+            if (recentFailToasts.containsKey(message)) {
+                return false;
+            }
+
+            recentFailToasts.put(message, now);
+            return true;
+        }
+    }
+
+    /** Ends the quiet time of message, so that its next failure is shown at once. */
+    private void ForgetFailToast(String message)
+    {
+        synchronized (recentFailToasts) {
+            recentFailToasts.remove(message);
+        }
+    }
+
     private void ShowToastForActionFailMessage(Action_F action)
     {
-        // All three conditions must hold. A failed action with an empty message, or one not
-        // flagged for the user, shows nothing.
-        if(action.getResult() == Action_F.ActionResult.FAILED && action.isResultMessageUserShow() &&  !action.getResultMessage().equals("") ) {
+        final String message = action.getResultMessage();
+
+        // All conditions must hold. A failed action with an empty message, or one not flagged for
+        // the user, shows nothing. ClaimFailToast comes last because it starts the quiet time.
+        if(action.getResult() == Action_F.ActionResult.FAILED && action.isResultMessageUserShow() &&  !message.equals("") && ClaimFailToast(message) ) {
             // Posting through runOnUiThread builds and shows the toast on the UI thread, whatever
             // thread update runs on.
             AppController_CSA.INSTANCE.mActivity.runOnUiThread(() -> {
@@ -170,7 +242,7 @@
                         if (FeatureCSA.SUPPORT_VIEW_SIZE_RATIO != 1.0f)//화면 비율이 기본값이 아니면 폰트사이즈 줄이기
                             txt_size = 14.0f;
 
-                        Toast toast = Toast.makeText(AppController_CSA.INSTANCE.mActivity.getApplicationContext(), action.getResultMessage(), Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(AppController_CSA.INSTANCE.mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
                         // getView can return null for text toasts, and then the toast keeps its
                         // default text size. Otherwise the first child is taken as the message
                         // TextView and resized to 16dp, or to 14dp when the view size ratio is not
